The rows on the MFA setup success screen all repeat the same alignment and arrangement settings, although these only restate what Row does by default. The repetition hides the content and suggests a deliberate choice. Make the rows shorter, with the rendered layout unchanged.

Three Row calls in MFASetupSuccessScreen pass the same two arguments, verticalAlignment = Alignment.Top and horizontalArrangement = Arrangement.Start. Both are the default values that Compose declares for Row, so the arguments have no effect. Each call still spends four lines before its content begins. A reader has to compare the three argument lists to find out that no row is positioned differently from the others.

I want each call to become a plain Row with a trailing lambda. A private helper that wraps the shared arguments would also remove the repetition, but it would only give a new name to Row's standard behaviour. Another option is to take the button out of its Row altogether. That changes the composable structure and contradicts the comment saying that the button sits in its own start-aligned row, so I prefer the smaller step. I leave the explicit horizontalAlignment on the enclosing container alone, because it is not part of the repeated pair. It also still uses Alignment.

The placement is the same for any child. Take a child 18dp tall in a row 24dp tall: Alignment.Top puts it at a vertical offset of 0dp today, and the default does the same afterwards. In a left-to-right layout, a button 100dp wide begins at the row's left edge in both cases. In a right-to-left layout, Arrangement.Start places content from the right edge, and the default is that same Arrangement.Start, so mirroring does not change either. The comment about the start-aligned row therefore stays true.

No signature, string resource or callback is involved, so callers have nothing to adapt. A useful test would render the screen in both layout directions and pin down the bounds of the subtitle, the explanatory text and the OK button. Those bounds should be identical before and after, and the 25dp Spacer above the button's row should still separate it from the text.

@@ -56,10 +56,7 @@
             horizontalAlignment = Alignment.Start
 
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row {
                 // The subtitle sits in a fixed 70dp by 24dp box, so the check icon always starts
                 // 70dp from the row's left edge.
                 Text(text = stringResource(R.string.mfa_setup_code_success_subtitle),
@@ -81,10 +78,7 @@
 
                     )
             }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row {
                 // The height is fixed at 32dp, while the width follows the text.
                 Text(
                     text = stringResource(R.string.mfa_setup_code_success_text),
@@ -96,10 +90,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(25.dp))
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            Row {
 
                     // The button sits in its own start-aligned row, so it lines up with the texts
                     // at the left instead of being centered.
